The dumper spells out its Elasticsearch saving path twice in every place it appears. Both constructors carry an identical five-line chain that builds the task manager: same index, type, frequency, thread count and op type. In processPacket, the Start and Stop branches each repeat the same dump-log write and the same conditional save. Any tweak to how records are saved or how the manager is configured has to be made twice and can drift.

I want each of these written once. Captured Start and Stop records must be logged, counted and saved exactly as they are today.

Today the two constructors differ only in where the save flag comes from. The no-argument one reads getPcapConfig().isSave2es(). The boolean one first writes the flag into the config and then tests its parameter. Inside the if, both run the same chain: EsTaskManager.build("wasu-user", "user"), setFrequency(5000L), setEsThreads from the config, setOpType(EsOpType.BATCH_UPDATE_INDEX), then start(). In processPacket, once a Stop has passed its hasUserName check, or a Start its hasIpAndName check, each branch increments its own counter and then repeats the same three steps. It writes info.fortmat() to dumpLog, tests isSave2es, and calls esManager.addTask(userName, info.toMap(), null). Only the guard and the counter differ between the branches.

For the constructors, the obvious alternative is to have the no-argument constructor delegate with this(...). That would pass the config's flag to the boolean constructor. But getPcapConfig() is probably an inherited instance accessor, and Java does not allow an instance call inside the arguments of an explicit constructor invocation. The boolean constructor also writes the flag back into the config, a side effect the no-argument path does not have today. I would rather not introduce it.

So I move the chain into a private method that returns the started manager, and each constructor assigns its result inside its own if. The conditions stay exactly as they are. The no-argument constructor still trusts the existing config, and the boolean one still sets the config first. I place the builder just before destory, so that starting and stopping the manager sit side by side. The Javadoc on the no-argument constructor currently describes the flush frequency and threads. That detail moves to the new method's comment, so the constructor comment no longer speaks about configuration it no longer holds.

In processPacket I keep the status dispatch as it is: status 3 returns, status 2 and status 1 each keep their guard. The Stop guard still logs "noName:{}" with the IP before returning. The Start guard still returns silently. Each branch now ends after incrementing its own counter. After the if/else-if chain comes a single dumpLog.info(info.fortmat()) and a single conditional addTask keyed by userName. I keep the comment about the key being the name with the "!" suffix stripped on that one call.

Could any status reach the shared tail that did not reach a write before? status is assigned only 1, 2 or the default 3, and 3 returns at the top of the chain. So only Start and Stop packets that passed their guards fall through, exactly the set that was written before. I keep the else-if (status == 1) condition rather than turning it into a bare else. This makes the fall-through explicit and avoids any new path for an unexpected value. The order inside a branch is unchanged: counter first, then dump log, then save. The progress line, which reads dumpStartCount and dumpStopCount, therefore sees the same values at the same moments.

Take a Stop whose User-Name is "alice!isp", with save enabled. Today the name becomes "alice" and the status is 2. hasUserName presumably passes, dumpStopCount goes from 0 to 1, one line goes to dumpLog, and addTask("alice", map, null) is called. With the shared tail, the same counter moves, the same line is written, and the same task is queued under "alice". Now take a Start without Framed-IP-Address. hasIpAndName presumably fails, the branch returns before its counter, and nothing reaches the tail, both now and after the change.

The save path still guards on getPcapConfig().isSave2es() rather than on esManager being non-null. That matches what the constructors ensure: the boolean constructor writes the flag before deciding to build the manager. I leave destory's null check alone.

A test should construct the dumper with save2es set to false and feed one Start frame and one Stop frame to UDP port 1813. It should check that each counter rises by one and that dumpLog receives two lines. A Stop without User-Name should leave both counters at zero. With saving enabled and a stubbed task manager, each accepted record should produce exactly one addTask call keyed by the stripped name, never two.

@@ -50,16 +50,12 @@
     Map<Integer, Long> undotab6 = Maps.newConcurrentMap();
 
     /**
-     * Reads the save flag from the existing config; the task manager flushes on a 5000 ms
-     * frequency with the configured thread count and batch-updates the index.
+     * Reads the save flag from the existing config and builds the task manager only when it is
+     * set.
      */
     public UdpPcapDumper() {
         if (getPcapConfig().isSave2es()) {
-            esManager = EsTaskManager.build("wasu-user", "user")
-                    .setFrequency(5000L)
-                    .setEsThreads(getPcapConfig().getEsThreads())
-                    .setOpType(EsOpType.BATCH_UPDATE_INDEX)
-                    .start();
+            esManager = buildEsManager();
         }
     }
 
@@ -70,11 +66,7 @@
     public UdpPcapDumper(boolean save2es) {
         getPcapConfig().setSave2es(save2es);
         if (save2es) {
-            esManager = EsTaskManager.build("wasu-user", "user")
-                    .setFrequency(5000L)
-                    .setEsThreads(getPcapConfig().getEsThreads())
-                    .setOpType(EsOpType.BATCH_UPDATE_INDEX)
-                    .start();
+            esManager = buildEsManager();
         }
     }
 
@@ -180,12 +172,6 @@
                 return;
             }
             dumpStopCount.incrementAndGet();
-            dumpLog.info(info.fortmat());
-            if (getPcapConfig().isSave2es()) {
-                // The task is keyed by the user name after the "!" suffix is stripped, so records
-                // for the same name use the same key.
-                esManager.addTask(userName, info.toMap(), null);
-            }
         } else if (status == 1) {
             // A Start is kept only when the info's hasIpAndName check passes; otherwise it is
             // silently dropped and not counted.
@@ -193,10 +179,13 @@
                 return;
             }
             dumpStartCount.incrementAndGet();
-            dumpLog.info(info.fortmat());
-            if (getPcapConfig().isSave2es()) {
-                esManager.addTask(userName, info.toMap(), null);
-            }
+        }
+        // Only Start and Stop records that passed their checks reach this point.
+        dumpLog.info(info.fortmat());
+        if (getPcapConfig().isSave2es()) {
+            // The task is keyed by the user name after the "!" suffix is stripped, so records
+            // for the same name use the same key.
+            esManager.addTask(userName, info.toMap(), null);
         }
     }
 
@@ -339,6 +328,18 @@
         info.setVlan(attr.getData());
         attr = attr.next.next;
         info.setNasip(attr.getData());
+    }
+
+    /**
+     * Builds and starts the task manager that saves Start and Stop records; it flushes on a
+     * 5000 ms frequency with the configured thread count and batch-updates the index.
+     */
+    private EsTaskManager buildEsManager() {
+        return EsTaskManager.build("wasu-user", "user")
+                .setFrequency(5000L)
+                .setEsThreads(getPcapConfig().getEsThreads())
+                .setOpType(EsOpType.BATCH_UPDATE_INDEX)
+                .start();
     }
 
     @Override
